A bag click should jump to the tab that holds its pick task. Today it switches tabs only when the event's task id exactly equals a tab's id. Merged tabs carry several pick task ids joined by commas, so a click naming one of them leaves the pager where it is.

The MultitaskBagClickEvent handler walks taskIdList and selects the first page whose entry's taskId passes TextUtils.equals against event.taskId. It skips index 0, which is the summary entry. When several pick tasks share a combineTaskId, their tab is built with a taskId such as "p0,p1". An event carrying just "p1" matches no entry. The tab that contains that pick task is never selected, and the documented example only covers exact matches.

I want a tab entry to count as a match if its taskId equals the event's id, or if the event's id is one of its comma-separated members. I keep the exact comparison first so that events carrying the full combined string, which the single-task fragments probably post from their taskBean, behave as they do now. I put the test in a small private helper next to the other private utilities instead of inlining a split inside the loop. That keeps the handler readable and the helper reusable. I considered changing the tab ids to hold only one pick task id, but the ids are passed to the single fragments as taskBean and probably drive their requests, so I leave the stored format alone.

The summary entry has a null taskId. The helper returns false for a null group id before splitting, so index 0 still never matches, and the existing i>0 and size>1 guards stay. The helper only splits the group id, not the event id, so an event id containing a comma still needs an exact match. The doc comment on the handler describes exact matching only, so it has to mention membership and gain an example. A test should pin down exact match, member match, the summary never being selected, and that the first matching page wins.

Take taskIdList [summary, "p0,p1", "p2"]. Today an event with "p1" selects nothing, "p0,p1" selects page 1, and "p2" selects page 2. With the helper, "p1" and "p0" also select page 1. "p0,p1" and "p2" give the same pages as before, and an unknown id like "p9" still selects nothing.

@@ -197,16 +197,16 @@
         }
     }
     /**
-     * Selects the page whose taskIdList entry has a taskId equal to event.taskId, stopping at the
-     * first match. Page and entry indexes line up because entry 0 is the summary. A match at index
-     * 0, or a list of one, never switches. Example: [summary, "p0,p1", "p2"] with taskId "p2"
-     * selects page 2.
+     * Selects the page whose taskIdList entry has a taskId equal to event.taskId, or listing it
+     * among its comma-separated pick task ids, stopping at the first match. Page and entry indexes
+     * line up because entry 0 is the summary. A match at index 0, or a list of one, never switches.
+     * Example: [summary, "p0,p1", "p2"] with taskId "p2" selects page 2, and with "p1" page 1.
      */
     @Subscribe
     public void onEvent(MultitaskBagClickEvent event) {
         if(event.taskId != null){
             for(int i=0;i<taskIdList.size();i++){
-                if(TextUtils.equals(taskIdList.get(i).taskId,event.taskId)){
+                if(matchesTaskId(taskIdList.get(i).taskId,event.taskId)){
                     if(taskIdList.size()>1&&i>0){
                         mViewPager.setCurrentItem(i);
                         break;
@@ -622,6 +622,25 @@
                         AlertToast(strMsg);
                     }
                 });
+    }
+
+    /**
+     * True when groupTaskId equals taskId or lists it among its comma-separated pick task ids; a
+     * null groupTaskId, as on the summary entry, never matches.
+     */
+    private boolean matchesTaskId(String groupTaskId, String taskId) {
+        if (groupTaskId == null) {
+            return false;
+        }
+        if (TextUtils.equals(groupTaskId, taskId)) {
+            return true;
+        }
+        for (String id : groupTaskId.split(",")) {
+            if (TextUtils.equals(id, taskId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
